The article list always shows every article of every unit. A book with many units therefore becomes one long scroll, and a learner who has finished a unit cannot put its articles out of the way. Tapping a unit header does nothing today. We want a tap on the header to fold that unit down to its header, and a second tap to bring the articles back. A folded header should show how many articles it hides. Folded units should stay folded when the list data is set again, and scrolling to the selected article must still reach it inside a folded unit.

The rows come from setData. For each unit it adds one ListItem.UnitItem2 and then, without any condition, one ListItem.ArticleItem per entry in subjectList. Adapter positions index straight into items, so whatever setData adds is exactly what the list displays. Nothing in that loop can leave a unit's articles out.

The header binding has the same limit. The UnitItem2 branch of onBindViewHolder only writes item.unit.structName into titleView and attaches no click listener. A header is therefore a passive label, although it is the natural place to control the articles below it.

Since positions map directly to items, I fold a unit by removing its article rows from items rather than by hiding their views. A hidden row would still count as an item, would still be bound, and could leave empty space or margins behind. With the rows gone, the item count and every position lookup over items describe what is really displayed.

The folded state cannot live only in the rows, because setData rebuilds them. I keep a separate set, collapsedUnits, with one string key per folded unit. The key joins bookCode and structCode, so that two books using the same unit code do not fold together. I assume that structCode is unique within a book, which is probably so. Names would be a weaker key, because two units could easily share a title.

setData still adds every header, but it adds the articles only when the unit's key is not in the set. The set starts empty, so the first call produces the same rows in the same order as now. A later call with the same codes keeps the user's folds, which matters if the screen sets its data again after a practice session. The state lives in the adapter instance, so a new adapter starts with everything unfolded. That seems right for a display preference nobody has asked to save.

Unfolding needs to build the same ArticleItem rows as setData, so that construction moves into articleRows, which both paths use. This matters for the position and count fields, because bindSectionItem picks the row background from them. A unit of 3 must yield positions 0, 1 and 2 with count 3 after unfolding, exactly as it does on the first load. A second copy of that code could drift and give a reopened unit the wrong corners.

The toggle itself happens in toggleUnit. It finds the header by identity in items, because a position captured at bind time goes wrong as soon as a unit above is folded. If setData has replaced the header in the meantime, the search gives -1 and the tap is ignored. It then counts the article rows directly below the header. If there are any, it removes exactly those rows; otherwise it inserts the unit's articles again. Counting the displayed rows means that a fold can never remove the next unit's header.

Take a book where "U1" has 3 articles and "U2" has 2. Under the present lines items always holds 7 rows: the "U1" header at 0, its articles at 1 to 3, the "U2" header at 4, and its articles at 5 and 6. Tapping "U1" leaves that unchanged. Under the new lines the tap removes 3 rows starting at position 1, so 4 rows remain: the "U1" header at 0, the "U2" header at 1 and the two "U2" articles at 2 and 3. The first header then reads "U1 (3)". A second tap inserts 3 rows at position 1 and restores both the 7 rows and the plain title "U1".

I report these changes with notifyItemRangeRemoved and notifyItemRangeInserted, although the existing setters call notifyDataSetChanged. A toggle touches one contiguous range whose start and size are known, so the precise calls let RecyclerView animate the fold and leave the other rows alone. The header needs its own notifyItemChanged because its title switches between the two forms. setData keeps its full redraw, since there the whole content can differ.

The count in the title is also what tells the user that the unit is folded. An arrow icon would be clearer, but it needs a drawable and a layout change, and the text alone already answers the important question of whether something is hidden. A unit without articles has nothing to fold, so toggleUnit returns early for it and its title never becomes "(0)". Unfolded titles stay exactly as they are.

The method that would quietly break is scrollToSelectedSubject. findSubjectPosition searches items for the article, so an article in a folded unit would give -1 and the list would simply not move. I therefore unfold the unit that holds the selected subject before searching. If "U1" is folded and its second article is selected, the search alone would fail, whereas unfolding first puts the article back at position 2, the position that it has today. An explicit request to scroll to an article should take precedence over a fold. When the unit is already unfolded, or when no unit contains the code, unfoldUnitOf changes nothing.

I considered unfolding inside setSelectedSubject instead, but selecting an article is not a request to show it, and doing so would reopen units that the user has just folded. The comment on findSubjectPosition also needs correcting, because -1 now means that no displayed article has the code. The file's opening description and the comment on items need the same care, since they suggest that every article always has a row.

One caller deserves a check. ScrollHandler passes lastSectionPosition to findBookCode, and that method probably indexes into items. Folding makes the list shorter, so a position remembered from before a fold could point past the end. If that value is read afresh from the layout on each scroll, there is no problem. The risk already exists whenever setData supplies a shorter list, but folding makes a shrinking list more common, so I want to confirm it by folding the last unit while scrolled to the bottom.

Tests should pin down the row count and order after a fold and after an unfold, using the 7, 4 and 7 rows above, together with the title in each state. They should also show that setData with the same chapters keeps a fold, that a unit with an empty subjectList ignores taps, and that folding a unit in one book leaves a unit with the same structCode in another book open. A last case should fold the unit of the selected article, call scrollToSelectedSubject, and expect the unit to be open and the scroll to target the article's row.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of chapters into one flat scrolling list: each unit gets a header row followed by
- * its articles. Each article row shows a difficulty label, a practiced mark, a background chosen
+ * its articles. Tapping a header folds its unit, which leaves only the header in the list, and
+ * tapping it again brings the articles back.
+ * Each article row shows a difficulty label, a practiced mark, a background chosen
  * by its place in the unit, and a selected state. setData must run first, because it builds the
  * rows and keeps the chapters for later clicks. Tapping an article merges every article of its
  * book into one unit, opens the play screen at the tapped subject and reports a click event. Other
@@ -32,9 +34,15 @@
      */
     private var chapters = listOf<LSenList.Chapter>()
     /**
-     * Rows in display order; adapter positions index straight into this list.
+     * Rows in display order; adapter positions index straight into this list. The articles of a
+     * folded unit have no rows here.
      */
     private val items = arrayListOf<ListItem>()
+    /**
+     * Keys of the folded units, as built by unitKey. They outlive setData, so a refresh keeps
+     * the folds.
+     */
+    private val collapsedUnits = hashSetOf<String>()
     /**
      * 期望选中的
      * 内部跳转也可使用
@@ -52,16 +60,8 @@
         chapterList.forEach { chapter ->
             chapter.structList.forEach { unitList ->
                 items += ListItem.UnitItem2(bookCode = chapter.bookCode, unit = unitList)
-                // Each article stores its index and its unit's size so bindSectionItem can pick a
-                // background. For example, a unit of 3 gives positions 0, 1 and 2.
-                unitList.subjectList.forEachIndexed { index, article ->
-                    items += ListItem.ArticleItem(
-                        unitName = unitList.structName,
-                        bookCode = chapter.bookCode,
-                        position = index,
-                        count = unitList.subjectList.size,
-                        data = article,
-                    )
+                if (unitKey(chapter.bookCode, unitList) !in collapsedUnits) {
+                    items += articleRows(chapter.bookCode, unitList)
                 }
             }
         }
@@ -107,7 +107,7 @@
         when (val item = items[position]) {
             is ListItem.UnitItem2 -> {
                 holder as LSenTestHolder
-                holder.titleView.text = item.unit.structName
+                bindUnitHeader(holder, item)
             }
 
             is ListItem.ArticleItem -> {
@@ -115,6 +115,60 @@
                 bindSectionItem(holder, item)
             }
         }
+    }
+
+    private fun unitKey(bookCode: String, unit: LSenList.Unit): String {
+        return bookCode + "/" + unit.structCode
+    }
+
+    private fun articleRows(bookCode: String, unit: LSenList.Unit): List<ListItem> {
+        // Each article stores its index and its unit's size so bindSectionItem can pick a
+        // background. For example, a unit of 3 gives positions 0, 1 and 2.
+        return unit.subjectList.mapIndexed { index, article ->
+            ListItem.ArticleItem(
+                unitName = unit.structName,
+                bookCode = bookCode,
+                position = index,
+                count = unit.subjectList.size,
+                data = article,
+            )
+        }
+    }
+
+    private fun bindUnitHeader(holder: LSenTestHolder, item: ListItem.UnitItem2) {
+        val name = item.unit.structName
+        // A folded unit shows how many articles it hides, so "U1" with 3 becomes "U1 (3)".
+        holder.titleView.text = if (unitKey(item.bookCode, item.unit) in collapsedUnits) {
+            name + " (" + item.unit.subjectList.size + ")"
+        } else {
+            name
+        }
+        holder.itemView.setOnClickListener { toggleUnit(item) }
+    }
+
+    /**
+     * Folds an unfolded unit and unfolds a folded one. A unit without articles stays as it is.
+     */
+    private fun toggleUnit(header: ListItem.UnitItem2) {
+        if (header.unit.subjectList.isEmpty()) return
+        // The header is missing if setData has replaced the rows since it was bound.
+        val headerPosition = items.indexOfFirst { it === header }
+        if (headerPosition == -1) return
+        val key = unitKey(header.bookCode, header.unit)
+        val start = headerPosition + 1
+        val shown = items.asSequence().drop(start).takeWhile { it is ListItem.ArticleItem }.count()
+        if (shown > 0) {
+            collapsedUnits += key
+            items.subList(start, start + shown).clear()
+            notifyItemRangeRemoved(start, shown)
+        } else {
+            collapsedUnits -= key
+            val rows = articleRows(header.bookCode, header.unit)
+            items.addAll(start, rows)
+            notifyItemRangeInserted(start, rows.size)
+        }
+        // The header title depends on the folded state.
+        notifyItemChanged(headerPosition)
     }
 
     private fun bindSectionItem(holder: LSenSectionsHolder, item: ListItem.ArticleItem) {
@@ -193,6 +247,8 @@
     }
 
     fun scrollToSelectedSubject(list: RecyclerView) {
+        // An article in a folded unit has no row to scroll to until the unit is unfolded.
+        unfoldUnitOf(selectedSubjectCode)
         val position = findSubjectPosition(selectedSubjectCode)
         if (position != -1) {
             list.smoothScrollToPosition(position)
@@ -200,7 +256,20 @@
     }
 
     /**
-     * Stores the code as pending before searching, and returns -1 when no article has it.
+     * Does nothing when the unit is already unfolded or when no unit holds the article.
+     */
+    private fun unfoldUnitOf(subjectCode: String?) {
+        val header = items.filterIsInstance<ListItem.UnitItem2>().firstOrNull { row ->
+            row.unit.subjectList.any { it.subjectCode == subjectCode }
+        } ?: return
+        if (unitKey(header.bookCode, header.unit) in collapsedUnits) {
+            toggleUnit(header)
+        }
+    }
+
+    /**
+     * Stores the code as pending before searching, and returns -1 when no displayed article has
+     * it. Articles of a folded unit are not displayed.
      */
     private fun findSubjectPosition(subjectCode: String?): Int {
         pendingSubjectCode = subjectCode
